Today a snapshot of current conditions exposes its observation time in two unrelated forms. One is a raw epoch count and the other is a parsed Date, and nothing says which to trust or what unit the epoch value uses. Every screen or service that wants to know whether the weather it holds is still current has to make these choices itself. We want the snapshot to answer this directly. It should give one observation time, tell how old the snapshot is, say whether it is too old to show as current, and tell which of two snapshots is newer.

The class holds one parsed observation, and the time of that observation arrives twice. `epochTime` is a `Long` filled from "EpochTime". `localObservationDateTime` is a `Date` filled from "LocalObservationDateTime" by whatever date handling the parsing Gson instance has. The javadoc on `epochTime` says the two are kept separately and that neither is derived from the other. For reading them, the class offers nothing beyond the public fields and the two plain getters. A caller that wants to know when the weather was observed, or whether it is old, has to pick a field, know that the epoch value counts seconds while `Date` and `System.currentTimeMillis()` count milliseconds, and handle either field being null, since every field here is a boxed or reference type and stays null when its key is absent.

The program uses these snapshots in an exercise screen, a recording service that takes them from an intent extra, and a feed manager. All three read only the temperature and the weather icon. So a snapshot taken at the start of a long workout, or passed along later, gets shown as if it were current. Nothing on the object makes it easy to do better. This is the gap I want to close on the model itself. The time logic belongs with the two fields it reads, not copied into each activity.

I plan four read-only helpers, all about timing. `getObservationTimeMillis()` returns the observation instant in milliseconds since the epoch, or null. `getObservationDate()` returns the same instant as a fresh `Date`. `getObservationAgeMillis(long nowMillis)` returns how long before the given moment the observation was made. `isStale(long nowMillis, long maxAgeMillis)` says whether the snapshot is too old to present as current. A fifth, `isNewerThan(CurrentConditions other)`, compares two snapshots so a caller holding a cached one and a freshly fetched one can keep the later one.

For the single observation time I prefer `epochTime` and fall back to `localObservationDateTime`. The epoch value is a plain number that Gson copies without interpretation. The Date depends on how the particular Gson instance is set up to read date text, including how it treats the offset. The number is therefore the less ambiguous source. I treat it as seconds, which is how the weather service's epoch values are probably meant. I write that down in the field's javadoc and multiply by a private constant `MILLIS_PER_SECOND` of 1000. This changes the statement that neither value is derived from the other. The fields are still stored independently and nothing writes one from the other, but a helper now reads them in order. So I reword that javadoc, and I add a sentence to the Date field's javadoc saying it is the fallback.

Take a snapshot whose JSON carried "EpochTime": 1700000000 and no "LocalObservationDateTime". Today `getEpochTime()` gives 1700000000 and `getLocalObservationDateTime()` gives null. A caller comparing that number with `System.currentTimeMillis()` without scaling would think the observation lies decades in the past. With the new lines, `getObservationTimeMillis()` gives 1700000000000. For nowMillis 1700000600000, `getObservationAgeMillis` gives 600000, ten minutes. `isStale(now, 900000)` is false and `isStale(now, 300000)` is true. Now take a snapshot whose JSON had no "EpochTime" but a date that Gson parsed to a `Date` whose `getTime()` is 1699999000000. Today only the Date getter helps. With the new lines, `getObservationTimeMillis()` returns 1699999000000 and the age and staleness helpers follow from it the same way.

Taking "now" as a parameter, rather than reading the system clock inside, is deliberate. It keeps the helpers pure functions of the fields and the argument, which makes them easy to test with fixed numbers. It also lets a caller judge age against the time a workout started, not only the present moment. I leave out an overload that reads the clock itself, because it would only save typing `System.currentTimeMillis()`.

The unknown cases need care. When both fields are null, `getObservationTimeMillis()`, `getObservationDate()` and `getObservationAgeMillis()` all return null, matching the class's habit of returning null rather than an invented value. `isStale` returns a primitive `boolean`, so it has to decide. I count a snapshot without any time as stale, because showing weather of unknown age as current is the mistake the feature exists to prevent. For the boundary, the comparison is `ageMillis > maxAgeMillis`, so a snapshot exactly `maxAgeMillis` old is still fresh. I state that in the javadoc so nobody has to read the comparison to find out.

A negative age is possible when the observation time lies after `nowMillis`, for example when the device clock runs behind the server. I return the negative number rather than clamping to zero, and I document it. Clamping would hide that information from a caller that cares. For `isStale`, a negative age simply counts as fresh, which is the sensible reading of a very recent observation.

In `isNewerThan`, a snapshot without any time is never newer. When this snapshot has a time and the other one is null or has none, this one wins. That rule keeps the comparison usable for "keep the best of a cached and a fetched snapshot" without extra checks at the call site. The comparison is strict, so two snapshots at the same instant are not newer than each other.

`getObservationDate()` builds a new `Date` each time rather than handing out `localObservationDateTime`. The setter of that field already notes that the stored `Date` is shared with whoever passed it in. I don't want a derived view to add another way of mutating the object by accident. It also means the method returns a usable `Date` even when only the epoch field was present.

Neither serialized form should change. Gson reads and writes fields only, and it skips static fields by default, so the new private static constant and the methods leave the JSON mapping alone. For Java serialization, the constant is private and static, so it is not part of any instance's stored state. The class declares no explicit serialVersionUID, and the default one is computed partly from non-private method signatures, so the new public methods change it. Instances are probably only passed through intents within one running build of the app, where both sides share the same class. That is worth checking if snapshots are ever written to disk. I don't add an explicit UID, because any value I picked, other than the current computed one, would break the match as well.

Nothing existing changes behaviour. Every getter, setter, both constructors and all field names and annotations stay as they are. So the lines that read `getTemperature()`, `getWeatherIcon()` or take the object from `getSerializableExtra` compile and get the same values as today. The class comment gains a sentence saying the time can be read as one value, with its age and staleness, and that these helpers only read fields.

Tests should pin down the cases above with fixed numbers. Epoch only should give 1700000000 times 1000. Date only should fall back to the Date's millis. When both are set, the epoch value should win even if the Date disagrees. Neither set should give null from the time and age helpers and true from `isStale`. A future observation should give a negative age. `isStale` should be false when the age equals the limit exactly and true one millisecond past it. `isNewerThan` should be checked against a null argument, an argument without a time, and equal times. A test should also confirm that mutating the `Date` from `getObservationDate()` leaves `localObservationDateTime` unchanged.

@@ -5,7 +5,10 @@
  * key missing from the JSON leaves null rather than zero or false. Instances come either from Gson
  * through the empty constructor or from the all-field constructor. Java serialization of an
  * instance also serializes each non-null nested object, so each of those classes must be
- * Serializable.
+ * Serializable. The time of the observation can also be read as one value, together with its
+ * age, staleness and order against another snapshot, preferring EpochTime and falling back to
+ * LocalObservationDateTime; these helpers only read fields and add nothing to either serialized
+ * form.
  */
 package com.weather.live.model.currentconditions;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class CurrentConditions implements Serializable {
+    /**
+     * EpochTime counts seconds, while Date and System.currentTimeMillis() count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("ApparentTemperature")
     public WeatherMeasurements apparentTemperature;
 
@@ -41,7 +49,8 @@
     public WeatherMeasurements dewPoint;
 
     /**
-     * Kept separately from localObservationDateTime; neither value is derived from the other here.
+     * Seconds since 1970-01-01T00:00:00Z, stored separately from localObservationDateTime. Neither
+     * field is written from the other; getObservationTimeMillis() reads this one first.
      */
     @SerializedName("EpochTime")
     public Long epochTime;
@@ -52,6 +61,7 @@
     /**
      * Gson turns the JSON text into a Date using the date handling of the Gson instance that does
      * the parsing. Text that this handling cannot read makes the whole parse fail.
+     * getObservationTimeMillis() falls back to this field only when epochTime is null.
      */
     @SerializedName("LocalObservationDateTime")
     public Date localObservationDateTime;
@@ -181,12 +191,70 @@
         return epochTime;
     }
 
+    /**
+     * Returns the observation time in milliseconds since 1970-01-01T00:00:00Z. epochTime is used
+     * when present, converted from seconds; otherwise localObservationDateTime is used. Returns
+     * null when the JSON carried neither value.
+     */
+    public Long getObservationTimeMillis() {
+        if (epochTime != null) {
+            return epochTime * MILLIS_PER_SECOND;
+        }
+        if (localObservationDateTime != null) {
+            return localObservationDateTime.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same instant as getObservationTimeMillis() as a new Date, or null when neither
+     * time field is set. The Date is a fresh copy, so changing it leaves this object untouched.
+     */
+    public Date getObservationDate() {
+        Long millis = getObservationTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getLink() {
         return link;
     }
 
     public Date getLocalObservationDateTime() {
         return localObservationDateTime;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the observation was taken, or null when
+     * neither time field is set. The result is negative when the observation lies after
+     * nowMillis, for example when the device clock runs behind.
+     */
+    public Long getObservationAgeMillis(long nowMillis) {
+        Long observedMillis = getObservationTimeMillis();
+        return observedMillis == null ? null : nowMillis - observedMillis;
+    }
+
+    /**
+     * Tells whether these conditions are too old to show as current. Conditions without any
+     * observation time count as stale, since their age cannot be known. An observation exactly
+     * maxAgeMillis old is still fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        Long ageMillis = getObservationAgeMillis(nowMillis);
+        return ageMillis == null || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether these conditions were observed strictly later than the other ones. Conditions
+     * without any observation time are never newer; conditions with a time are newer than a null
+     * argument or than conditions without a time.
+     */
+    public boolean isNewerThan(CurrentConditions other) {
+        Long observedMillis = getObservationTimeMillis();
+        if (observedMillis == null) {
+            return false;
+        }
+        Long otherMillis = other == null ? null : other.getObservationTimeMillis();
+        return otherMillis == null || observedMillis > otherMillis;
     }
 
     public String getMobileLink() {
